The Flurry banner counts itself as shown even when no ad has arrived. Today getView asks Flurry to display the space and reports a VIEW_ADS banner event whether the last fetch succeeded, failed or is still pending. Banner impressions are then overstated in analytics, and a display is attempted for a space with nothing to show. The banner should only display and report once Flurry has delivered an ad for the current fetch.

The banner learns the fate of a fetch only through spaceDidReceiveAd and spaceDidFailToReceiveAd. FlurryAdsManager calls these on the registered banner. Both callbacks only log and forward to mManagerListener, and the object keeps no record of the result. getView clears the container, calls FlurryAds.displayAd with mFlurryBannerName, and then unconditionally calls AnalyticsManager.getInstance().reportEvent("VIEW_ADS", "BANNER", "FLURRY", 0). So a getView that follows a failed or still-pending fetch still reports a shown banner. The caller that reaches getView is probably a generic banner rotation in the base class, which may ask for the view no matter which listener callback fired. The banner itself has to know whether it has anything to show.

I could push this onto the callers and ask them never to call getView after onLoadError. That spreads a Flurry-specific rule across shared code and still leaves the pending case, between load and the first callback, wrong. Keeping a boolean on the banner is the smallest fix that rests on what this class already observes. spaceDidReceiveAd sets it, spaceDidFailToReceiveAd clears it, and load clears it just before registering and fetching, because a new fetch replaces whatever came before. destroy also clears it after removeAd, since the removed ad can no longer be displayed.

When the flag is false, getView still clears the container and returns mContainer. Callers therefore keep getting the same non-null view they get today, only empty. It skips displayAd and the analytics event. When the flag is true, the behaviour is unchanged: displayAd, then the report, then the container. The header comment says getView displays the fetched ad and logs an event. I am extending it to say this happens only once an ad was received, and that the callbacks now record the outcome.

Edge cases. If load returns early because the name is missing, the flag is never set, so getView stays silent, which is correct because nothing was fetched. A second load after a success resets the flag, so a getView before the new response does not display the stale space. Repeated getView calls after a success still report each time. That matches the current meaning of "shown" and is not something I want to change here. A test should drive load, then spaceDidFailToReceiveAd, then getView, and check that no VIEW_ADS event is reported and that the container is empty. A second test should drive spaceDidReceiveAd, then getView, and check that exactly one event is reported.

Example one: load, then spaceDidFailToReceiveAd("x"), then getView. Today this calls displayAd and reports VIEW_ADS once. With the flag it returns the empty container and reports nothing. Example two: load, then spaceDidReceiveAd, then getView. This displays and reports once in both versions.

@@ -2,9 +2,9 @@
  * Loads and shows a Flurry banner inside a FrameLayout that this object creates and owns. The
  * constructor reads the space name from the app metadata. load() registers this banner with
  * FlurryAdsManager and then fetches an ad into the container. spaceDidReceiveAd and
- * spaceDidFailToReceiveAd pass the result to mManagerListener. getView() displays the fetched ad
- * into the same container and logs an analytics event. destroy() unregisters the banner and
- * removes the ad.
+ * spaceDidFailToReceiveAd pass the result to mManagerListener and record whether an ad arrived.
+ * getView() displays the fetched ad into the same container and logs an analytics event, but only
+ * once an ad was received. destroy() unregisters the banner and removes the ad.
  */
 package com.garlano.ituner.ad.banners;
 
@@ -32,6 +32,11 @@
 	 * Fetch, display and removal all target this container, and getView returns it.
 	 */
 	private ViewGroup mContainer;
+	/**
+	 * Set when Flurry reports an ad for the current fetch; getView only displays and reports the
+	 * banner while it is true.
+	 */
+	private boolean mAdReceived;
 
 	protected FlurryBanner(Activity activity, int width, int height, BannerListener listener) {
 		super("flurry", activity, width, height, listener);
@@ -57,6 +62,9 @@
 		// Cleared so that a view from an earlier fetch does not stay under the new one.
 		mContainer.removeAllViews();
 
+		// A new fetch replaces any earlier ad, so nothing counts as received until Flurry answers.
+		mAdReceived = false;
+
 		// Registration comes before the fetch, tying this space name to this banner in
 		// FlurryAdsManager.
 		FlurryAdsManager.getInstance().registerFlurryAd(mFlurryBannerName, this);
@@ -67,6 +75,7 @@
 	public void destroy() {
 		FlurryAdsManager.getInstance().unregisterFlurryAd(mFlurryBannerName);
 		FlurryAds.removeAd(mActivity, mFlurryBannerName, mContainer);
+		mAdReceived = false;
 		super.destroy();
 	}
 	
@@ -74,6 +83,11 @@
 	public View getView() {
 		// Old children are cleared each time, so repeated getView calls do not stack ad views.
 		mContainer.removeAllViews();
+		if (!mAdReceived) {
+			// Nothing has arrived for this space, so the empty container is returned and no banner
+			// view is reported.
+			return mContainer;
+		}
 		FlurryAds.displayAd(mActivity, mFlurryBannerName, mContainer);
 
 		// Report banner shown
@@ -83,6 +97,7 @@
 
 	public void spaceDidFailToReceiveAd(String spaceName) {
 		Log.e(this.getClass().getName(), "Flurry ad error: "+ spaceName);
+		mAdReceived = false;
 		if (mManagerListener != null) {
 			mManagerListener.onLoadError();
 		}
@@ -90,6 +105,7 @@
 
 	public void spaceDidReceiveAd(String spaceName) {
 		Log.e(this.getClass().getName(), "Flurry banner loaded");
+		mAdReceived = true;
 		if (mManagerListener != null) {
 			mManagerListener.onLoadSuccess();
 		}
